Subclasses of the music base activity can only touch the bound music service inside the ready callback. Any setup that needs the service at another point, such as showing the current media source right after initialisation, has no safe way to wait for it. Calling the service too early finds the field still empty and crashes. Subclasses should be able to hand over a piece of work that runs as soon as the service is connected, or at once if it already is. Work still waiting when the activity is destroyed should simply be dropped.

Today `initData` calls `bindService` and stores its return value in `bound`, and nothing more happens until `onServiceConnected`. That callback casts the binder, fills `musicService`, sets `bound` and calls `onServiceReady`. The header comment states the contract plainly: subclasses should use `musicService` only from that call on. The trouble is that `onServiceReady` is the only point in time the base class offers. Work that belongs somewhere else in a subclass's setup has nothing to wait on.

I know of at least one subclass that runs `musicService.getCurrentMediaSource()` right after `super.initData()`. At that moment `bindService` has only been requested. `bound` may already be true, because that is just the accepted request, but the connection callback is delivered later on the main thread. So `musicService` is very probably still null and the call throws. The fragments guard with `musicService != null` and skip the work, which avoids the crash but also quietly loses the action.

I want one method on the base class that takes a `Runnable`. If `musicService` is already set, it runs the action immediately. Otherwise it queues the action. `onServiceConnected` drains the queue right after `onServiceReady`, so a subclass's own setup in that callback happens first. Queued actions run in the order they were given.

One alternative the code suggests is to have every subclass put such work into `onServiceReady`. That already fails the case above, where the work belongs to `initData`'s flow. It also forces each subclass to keep its own "have I connected yet" flag. Another alternative is to key readiness on `bound`. That is wrong because `bound` becomes true at request time, as the comment in `initData` spells out. Keying on `musicService != null` matches exactly the moment the header comment names.

For the queue I use a private `ArrayList` of `Runnable`, which needs imports for `ArrayList` and `List`. Everything runs on the main thread: `initData`, the connection callback, and presumably the subclass calls. So no locking is needed, and the method's comment says it must be called on the main thread. When draining, I copy the list and clear it before running anything. An action may call the method again, and at that point `musicService` is set, so the nested action runs inline instead of being appended to a list that is being iterated. That avoids a `ConcurrentModificationException`.

Several edge cases need care. If the binder arrives as null, `onServiceConnected` returns early, `musicService` stays unset and queued work stays queued, which is the right outcome because the work needs the service. If `bindService` returns false, the connection never comes and the actions never run. If the connection is delivered a second time, the queue is already empty and nothing runs twice. In `onDestroy` the queue is cleared before unbinding, so nothing waiting can fire against a destroyed activity, and the list releases its references to the activity's lambdas. The `bound`, `musicService` and abstract callbacks keep their names and behaviour, so the subclasses and the fragments that read `activity.bound` and `activity.musicService` compile and behave as before.

Here is an example. A subclass calls the new method with a lambda that passes `musicService.getCurrentMediaSource()` to `onMediaSourceChanged`, right after `super.initData()`. Under the present lines the same direct call dereferences a null `musicService` and throws a `NullPointerException`. Under the new lines the lambda is queued, `onServiceConnected` later sets `musicService`, `onServiceReady` runs, and then the lambda runs with a live service. A second case: the same call made from a button handler after connection runs at once, before the method returns.

A test should pin down several things. An action given before connection does not run until `onServiceConnected`, and then runs after `onServiceReady`. Two queued actions run in the order they were given. An action given after connection runs synchronously. An action that queues another from inside the drain runs it inline. Actions still pending at `onDestroy` never run, even if a connection callback were delivered afterwards. Moving the existing subclass onto this method is a separate follow-up.

@@ -2,7 +2,9 @@
  * Binds an activity to FmMusicService for its whole life and passes player events on to
  * subclasses. initData starts the binding and subscribes to "PLAYER_INFO_CHANGE" messages on
  * rxManager. Once the binder arrives, musicService is filled and onServiceReady runs, so
- * subclasses should use musicService only from that call on. onDestroy unbinds if bound is set.
+ * subclasses should use musicService only from that call on. Work that needs the service at any
+ * other point can be handed to runWhenServiceReady, which runs it at once when connected or right
+ * after onServiceReady otherwise. onDestroy drops work still waiting and unbinds if bound is set.
  */
 package com.tortemex.ecarxfm;
 
@@ -18,11 +20,17 @@
 import com.tortemex.ecarxfm.mediaplayer.IMediaSource;
 import com.tortemex.ecarxfm.service.FmMusicService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseMusicActivity extends BaseActivity{
 
     public FmMusicService musicService;
 
     public boolean bound;
+
+    // Work handed to runWhenServiceReady before the binder arrived, in the order it was given.
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
 
     //定义服务连接接口ServiceConnection
     public ServiceConnection serviceConnection=new ServiceConnection() {
@@ -39,6 +47,14 @@
             musicService = binder.getService();
             bound=true;
             onServiceReady();
+            // Waiting work runs after onServiceReady so subclasses can finish their own setup first.
+            // The list is copied and cleared before running, so an action that hands over more work
+            // finds musicService set and runs it at once.
+            List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+            pendingServiceActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
 
         @Override
@@ -48,6 +64,20 @@
     };
 
     public abstract void onServiceReady();
+
+    /**
+     * Runs action now if musicService is already connected, otherwise keeps it until the binder
+     * arrives and runs it right after onServiceReady, in the order the actions were given. Must be
+     * called on the main thread, where onServiceConnected is delivered too. Actions still waiting
+     * when the activity is destroyed are dropped.
+     */
+    public void runWhenServiceReady(Runnable action) {
+        if (musicService != null) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
 
     @Override
     public void initData() {
@@ -79,6 +109,7 @@
 
     @Override
     public void onDestroy() {
+        pendingServiceActions.clear();
         if(bound)
         {
             unbindService(serviceConnection);
